Every time the download button is tapped, the quality dialog opens with nothing selected. Users who always want the same quality have to find and tap it again for every video. Otherwise they only get the "Please Select the Video Quality first." toast.

The dialog should remember the quality of the user's last download across launches. When it opens, that quality should already be selected so one tap on download is enough. If a video lacks that exact quality, the closest sensible one should be picked instead. Users without a saved choice should see today's behaviour.

Today the quality dialog is built fresh from the list on every open, and selection state is deliberately empty. After dialog.show() the code calls rg.check(0). The change listener is only attached afterwards, and the dismiss listener resets isQuality to false. So the download button refuses to act until the user taps a radio button in this particular dialog. The check(0) call does nothing visible. The buttons are created without ids, so the group probably gives them generated non-zero ids, and no button ever answers to 0. Nothing about a previous choice survives between dialogs, let alone between launches.

The need is plain from the flow. The floating button runs the network check, then the permission flow, then this dialog. Every download on every video ends in the same manual pick. The labels the link service returns look like "380p - mp4" (getVideosPlz already searches for exactly that text). So a user's preference can be expressed as a label, and it can be compared across videos.

I will store the label of the quality the user actually downloads, not its index and not its URL. The URL is per video and useless next time. The index depends on the order the service returns for that video, so index 2 might be 720p on one video and 1080p on another. The label is the one thing that means the same across videos. I keep it in the private "save" preferences that onCreate already writes to, under a separate key. The existing int under "id" is left untouched, since something else probably reads it. I pull the "save" name into a constant so that onCreate and the new reader and writer cannot drift apart. The stored value for "id" does not change.

A static field would be the obvious alternative, given how much of this class is static already. But it would be lost when the process dies. It would also give the user a remembered choice only until the next cold start, which is exactly when they are least likely to remember having made one.

The label is saved in the download button's click handler, just before startDownload11 runs. That is the only moment the user has committed to a quality. Saving on every radio tap would record choices the user then abandons by dismissing the dialog. The handler reads list.get(selected_index). selected_index is static and could in principle be left over from elsewhere, so I check it against list.size() before reading. startDownload11 swallows its own exceptions and returns nothing, so the label is saved even if the enqueue later fails. I accept that, because the user still chose that quality.

Matching a saved label against a new list comes in two steps. An exact label match wins outright. Failing that, I read the number before the first "p" of each label, so "380p - mp4" gives 380. I then take the highest resolution that does not exceed the saved one. The reasoning is that someone who saved 720p to limit data or storage should not silently get 1080p. If every offered resolution is above the saved one, I take the lowest of those rather than selecting nothing. Labels with no leading digits followed by "p" are ignored for this comparison and can only match exactly. When two entries share a height, the first in list order wins, because only a strictly closer height replaces the current candidate.

For example, suppose "720p - mp4" is saved and the list is ["380p - mp4", "480p - mp4", "1080p - mp4"]. Under the present lines the dialog opens with nothing checked, and tapping download gives the "Please Select the Video Quality first." toast. Under the new lines index 1 is checked. The listener sets selected_index to 1, isQuality to true and url380 to "480p - mp4", so tapping download calls startDownload11 for vList.get(1).

A second example: "380p - mp4" is saved and the list is ["720p - mp4", "1080p - mp4"]. Nothing lies at or below 380, so the lowest above it is used, and index 0 is preselected. With nothing saved, or with a saved value that has no number and no exact match, the index is -1. Nothing is checked and the dialog behaves exactly as today.

The preselection has to go through the RadioGroup, with rg.check on the child's id, and it has to happen after setOnCheckedChangeListener is attached. That way the existing listener does all the bookkeeping. selected_index, isQuality and url380 are set by the same code that handles a manual tap, and I do not duplicate that logic. This means reordering the end of showRadioButtonDialog. The dialog is shown, then the dismiss and change listeners are attached, then the preferred child is checked. The meaningless rg.check(0) goes away, along with the comment explaining that selection stays cleared on open, which would no longer be true. The dismiss comment also needs rewording. Dismissal still clears isQuality, but on the next open it can be set again by the preselection, not only by a hand tap. The listener already relies on the children having ids it can compare with checkedId, so looking up getChildAt(index).getId() rests on the same assumption.

Edge cases. An empty list yields no buttons and the search returns -1 before touching any child. A null list is also treated as no match, although showRadioButtonDialog would already have failed on list.size() and landed in its catch with the "Sorry wait Server processing" toast. A label list containing nulls is handled by the number reader returning -1 for null, and by the exact comparison being done as preferred.equals(label). A label like "p" or "720" is rejected: there must be at least one digit and the next character must be "p". Integer parsing is wrapped in case of absurdly long digit runs.

PermissionRunnable and askForPermission both end in showRadioButtonDialog(vList), so both paths get the preselection without changes. startDownload11 itself is untouched, and so is the static download path with its ad handling. The top-of-file description mentions the radio list, so I extend it to say the last downloaded quality comes preselected. The javadoc of showRadioButtonDialog is extended to describe the saving and the preselection.

I considered a shortcut: let the floating button skip the dialog entirely when a preference exists. I decided against it. The dialog is the only place the user sees which qualities the video actually offers. Silently substituting 480p for a saved 720p without showing it would be surprising. Preselecting keeps the choice visible and still cuts the interaction down to one tap.

Tests need to pin down a few behaviours. With empty preferences, the dialog that opens after onRequestPermissionsResult with a granted result has no checked button, and the download button still only toasts. After a preference is put into the "save" preferences, the matching button is checked, and a press of the download button enqueues a request through the shadowed downloadManager. The fallback rule should be covered with the 720-saved, [380, 480, 1080] case giving index 1, and with the all-higher case giving the lowest. A tap on download should write the chosen label back to the preferences. Existing tests that call CreateDialoge and read MediaPlayerActivity.dialog are unaffected, since that list dialog is not touched.

@@ -4,7 +4,8 @@
  * One asks a link-extraction service for the download URLs and title, which land in the static
  * vList and title. The other asks the Dailymotion API for related videos, which fill the
  * RecyclerView. Tapping the floating button checks the network and storage permission, then shows
- * a radio list of vList labels. The chosen index feeds the static startDownload11, which may first
+ * a radio list of vList labels, with the quality of the last download preselected when one was
+ * saved. The chosen index feeds the static startDownload11, which may first
  * show an interstitial ad before queueing the file with DownloadManager.
  */
 package com.zalvinex.hdvideodownloader.DailyMotionIntegration;
@@ -88,6 +89,15 @@
      * denied.
      */
     private static final int PARAMS_CODE = 998;
+    /**
+     * Private preferences file shared by the "id" value written in onCreate and the remembered
+     * quality label.
+     */
+    private static final String PREFS_NAME = "save";
+    /**
+     * Key of the label of the quality last downloaded from the radio dialog, such as "380p - mp4".
+     */
+    private static final String PREF_QUALITY = "preferred_quality";
     public static Dialog dialog;
     public static DownloadManager downloadManager;
     /**
@@ -162,7 +172,7 @@
 
         // Writes the int 2 under key "id" in the private "save" preferences; commit() writes
         // synchronously before continuing.
-        SharedPreferences sharedpreferences = getSharedPreferences("save", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt("id", 2);
         editor.commit();
@@ -588,7 +598,8 @@
      * Builds a title-less dialog with one radio button per link label, added in list order so a
      * button's position equals its index in list. Choosing a button records the index and sets
      * isQuality. The download button then calls startDownload11 only when isQuality is true, and
-     * resets it after dismissing.
+     * resets it after dismissing. Before downloading, the chosen label is saved, and the next time
+     * the dialog opens the best match for it is checked already, so one tap on download suffices.
      */
     private void showRadioButtonDialog(final ArrayList<GetLinks> list) {
         try {
@@ -606,6 +617,9 @@
                 public void onClick(View v) {
 
                     if (isQuality) {
+                        if (selected_index >= 0 && selected_index < list.size()) {
+                            savePreferredQuality(list.get(selected_index).getLabel());
+                        }
                         startDownload11();
                         dialog.dismiss();
                         isQuality = false;
@@ -622,11 +636,8 @@
                 rg.addView(rb);
             }
             dialog.show();
-            // Selection state stays cleared on open, because the change listener is attached only
-            // after this line and the flag is reset on dismiss.
-            rg.check(0);
             // Dismissing the dialog in any way clears isQuality, so the next time the dialog opens
-            // a selection is required again.
+            // it is set again only by a selection, made by hand or by the preselection below.
             dialog.setOnDismissListener(new DialogDissmiss());
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -652,10 +663,97 @@
                 }
             });
 
+            int preferredIndex = findPreferredIndex(list, readPreferredQuality());
+            if (preferredIndex >= 0) {
+                // Checking through the group runs the listener above, which records the index,
+                // sets isQuality and url380 just as a tap by hand would.
+                rg.check(rg.getChildAt(preferredIndex).getId());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the quality label saved by the last download from the radio dialog, or null when
+     * none has been saved yet.
+     */
+    private String readPreferredQuality() {
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(PREF_QUALITY, null);
+    }
+
+    /**
+     * Remembers the label of the quality the user is downloading; a null label is ignored.
+     */
+    private void savePreferredQuality(String label) {
+        if (label == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_QUALITY, label);
+        editor.commit();
+    }
+
+    /**
+     * Picks the entry of list that best matches the saved label. An exact label wins. Otherwise
+     * the highest resolution not above the saved one is taken, and failing that the lowest one
+     * above it; on equal resolutions the earlier entry wins. For example, with "720p - mp4" saved
+     * and labels ["380p - mp4", "480p - mp4", "1080p - mp4"], index 1 is returned. Returns -1
+     * when nothing is saved or nothing matches.
+     */
+    private int findPreferredIndex(ArrayList<GetLinks> list, String preferred) {
+        if (preferred == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferred.equals(list.get(i).getLabel())) {
+                return i;
+            }
+        }
+        int wanted = parseHeight(preferred);
+        if (wanted < 0) {
+            return -1;
+        }
+        int below = -1, belowHeight = -1, above = -1, aboveHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int height = parseHeight(list.get(i).getLabel());
+            if (height < 0) {
+                continue;
+            }
+            if (height <= wanted && height > belowHeight) {
+                below = i;
+                belowHeight = height;
+            } else if (height > wanted && height < aboveHeight) {
+                above = i;
+                aboveHeight = height;
+            }
+        }
+        return below >= 0 ? below : above;
+    }
+
+    /**
+     * Reads the number before the first "p" of a label such as "380p - mp4", giving 380. Returns
+     * -1 for a null label or one that does not start with digits followed by "p".
+     */
+    private int parseHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end >= text.length() || text.charAt(end) != 'p') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
